The playback client cannot reach a recorder that is addressed by an IPv6 literal. Request URLs are built by dropping the host straight in front of the port, so a host such as fe80::1 or ::1 produces an address in which host and port run together, and the request goes nowhere useful. Recorders on IPv6-only or link-local networks should work with the same client, both for record queries and for playback. Names, IPv4 addresses and hosts that callers already pass in square brackets must keep producing exactly the URLs they produce today.

Today both request methods build their URL the same way. `playback` calls `String.format(playbackUrl, host, port)`, and `queryRecords` calls `String.format(recordUrl, host, port)`. Both templates come from `baseUrl`, which is `"http://%s:%s/cgi/record.do?"`, with `record` or `playback` appended after the question mark. The host string is put between `//` and `:` exactly as the caller gave it. For a name or an IPv4 address that is right. For an IPv6 literal it is not, because the literal is full of colons and URL syntax needs it in square brackets to tell it apart from the port.

Take host `192.168.1.20` and port 8080. The record query goes to `http://192.168.1.20:8080/cgi/record.do?record`, which is correct. Now take host `fe80::1` and port 80. Playback goes to `http://fe80::1:80/cgi/record.do?playback`. Any URL parser reads that as host `fe80` with a broken port, or rejects it. `ConnectClient.connect` probably fails, and the failure then disappears in the empty catch block. The client still hands back a `ConnectClient` that will never deliver anything. So the gap has a real cost. There is no error, just silence.

The fix belongs where the URL is assembled, not with the callers. A playback object builds the client from an address and a port it already holds and passes them straight through. Asking every caller to bracket the host first would spread URL syntax into code that deals in addresses. Callers already doing that would keep working anyway, because I leave an already bracketed host alone.

I want one place that turns a host into its URL form, and one place that fills a template. I add a small static `urlHost(String)` and an instance `buildUrl(String template)` that formats the template with `urlHost(host)` and `port`. Both request methods then call `buildUrl` with their own template. That keeps the two URLs from drifting apart if the rule ever changes. `urlHost` is package-private and static so a test can call it without building a client.

I could instead bracket the host once in the constructor and store the result. I am not doing that. The `host` field then holds something other than what the caller passed, and anything in the class that reads it later would see brackets it did not expect. Converting at request time costs a couple of string checks per request, which is nothing next to opening an HTTP connection.

Deciding what counts as an IPv6 literal needs care. Checking for any colon would also catch a host written as `camera.local:81` by mistake. Bracketing that gives `[camera.local:81]`, which turns one wrong URL into a differently wrong one. An IPv6 literal always has at least two colons, even in the shortest form `::1`. So the rule is to bracket only when the first and last colon are at different positions. A host with one colon or none passes through unchanged and produces exactly today's URL.

A host that already starts with `[` passes through untouched, so `[fe80::1]` does not become `[[fe80::1]]`. Null also passes through. `String.format` renders it as `null`, just as it does now, so nothing about null hosts changes. I am deliberately not rejecting it here.

Zone identifiers such as `fe80::1%wlan0` contain two or more colons, so they get bracketed as `[fe80::1%wlan0]`, with the zone left as written. Whether the URL parser under `ConnectClient` accepts a raw `%` there, or wants the `%25` form, still has to be checked. I am not rewriting the zone, because guessing an encoding could break hosts that work today. The `%` is never read as a format specifier, because the host is an argument to `String.format`, not part of the template.

The comments have to follow. The header gains a sentence saying an IPv6 host is wrapped in brackets when the URL is built. The comment on `baseUrl` now says its host placeholder is filled with the host as it appears in a URL. The comment about formatting `recordUrl` with `baseUrl` stays true, because the template string itself does not change. The constructor gets a short note on which host forms it accepts. The wire format, the path, the query words and the JSON bodies all stay as they are.

A test should pin down `urlHost` directly:
- `192.168.1.20` and `recorder.local` come back unchanged.
- `::1` becomes `[::1]` and `fe80::1` becomes `[fe80::1]`.
- `[fe80::1]` comes back unchanged.
- `camera.local:81`, with a single colon, comes back unchanged.
- null comes back as null.

A second case should check end to end that host `fe80::1` with port 80 gives `http://[fe80::1]:80/cgi/record.do?playback`. It should also check that `192.168.1.20` with port 8080 still gives `http://192.168.1.20:8080/cgi/record.do?record`, byte for byte as before.

@@ -3,6 +3,8 @@
  * passes the parsed reply to a message listener. playback POSTs a JSON playback command and passes
  * the response bytes to a data listener. Both return the ConnectClient running the request, or
  * null when an argument is null, and both use the state listener given to the constructor.
+ * The host may be a name, an IPv4 address or an IPv6 literal. An IPv6 literal is wrapped in square
+ * brackets when the URL is built, so its colons are not confused with the port separator.
  */
 package com.quatano.player.playback;
 
@@ -18,7 +20,8 @@
     private String host;
     private int port;
     /**
-     * The two %s placeholders are filled with host and then port when a request is built, and
+     * The two %s placeholders are filled with the host as it appears in a URL (see urlHost) and
+     * then the port when a request is built, and
      * record or playback follows the question mark.
      */
     private final String baseUrl = "http://%s:%s/cgi/record.do?";
@@ -31,6 +34,10 @@
 
     private ConnectClient.IStateListener stateListener;
 
+    /**
+     * host is a name, an IPv4 address, or an IPv6 literal with or without square brackets. It is
+     * kept as given; brackets are only added in the request URL.
+     */
     public PlaybackClient(String host, int port, ConnectClient.IStateListener stateListener) {
         this.host = host;
         this.port = port;
@@ -47,7 +54,7 @@
         }
         final ConnectClient connectClient = new ConnectClient();
         try {
-            String url = String.format(playbackUrl, host, port);
+            String url = buildUrl(playbackUrl);
             String jsonMsg = JSON.toJSONString(playbackCmd);
             Log.e("Playback msg:", jsonMsg);
             byte[] data = jsonMsg.getBytes("UTF8");
@@ -68,7 +75,7 @@
         }
         final ConnectClient connectClient = new ConnectClient();
         try {
-            String url = String.format(recordUrl, host, port);
+            String url = buildUrl(recordUrl);
             String body = JSON.toJSONString(queryCmd);
             Log.e("", body);
             byte[] data = body.getBytes("UTF8");
@@ -80,6 +87,30 @@
 
         }
         return connectClient;
+    }
+
+    /**
+     * Fills a URL template with host and port. The template is recordUrl or playbackUrl, whose two
+     * remaining %s placeholders take the host and then the port.
+     */
+    private String buildUrl(String template) {
+        return String.format(template, urlHost(host), port);
+    }
+
+    /**
+     * Returns the host as it has to appear between "//" and ":port". An IPv6 literal, recognised by
+     * holding two or more colons, is wrapped in square brackets. A host that is already bracketed,
+     * a name, an IPv4 address and null are returned unchanged, so null still formats as "null".
+     */
+    static String urlHost(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0 || firstColon == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     public static interface IPlaybackMsgListener {
